AutoResizeTextView always chooses between 16, 14 and 12 sp, and always allows the middle size up to three lines. Any text size given to the view is overwritten on measure, so a headline that needs larger type, or a row with room for only two lines, cannot use it. Let code that holds the view choose its own three sizes, in any text size unit, and its own line limit for the middle size, and have the view re-measure afterwards. Sizes that are not positive or not in descending order, and a limit below one, should be rejected with IllegalArgumentException. Views that set nothing must behave as today.

The view decides its text size during measurement. It tries the largest size first and keeps it when the measured text is narrower than the limit. Otherwise it wraps the text at the middle size, keeps that when the line count is low enough, and falls back to the smallest. That decision is sound, but all its inputs are frozen. The three sizes are final fields filled in the constructor as sp * 16, sp * 14 and sp * 12, and the line count is a literal 3 in the isFit call.

The consequence is that the class suits one kind of label only. The header says the chosen size is applied in pixels before measuring again, so a size set from outside does not survive a measurement with text in it. Someone who wants the same shrinking behaviour for a headline has no route except a subclass, and a subclass cannot reach private final fields either. The need is to make those four values settable per view while leaving the selection rule alone.

I keep exactly three sizes rather than moving to an arbitrary list. The rule gives each size its own role: one line for the largest, a bounded wrap for the middle, everything else for the smallest. A list would need a line limit per entry and a new meaning for the ones in between, which is a different feature. Three named arguments match the fields and the branch that already picks among them.

XML attributes would be the other obvious way in, but they need a declaration in the resources as well as code here, and the android:textSize attribute carries only one number where this needs three. Setters work by themselves, and attributes could call them later. I also do not want to derive the three sizes from android:textSize, because layouts that probably set it today and get 16 sp anyway would suddenly change appearance.

The sizes should accept a unit, as the platform's own two-argument setTextSize does. TypedValue is already imported and TypedValue.applyDimension does the conversion, so the fields go on holding pixels and the measuring code needs no conversion. The constructor keeps its multiplication by scaledDensity instead of switching to the same helper. On platform versions that scale large fonts non-linearly the two might not agree exactly, and the default result must not shift. Naming the defaults as constants only moves the numbers; the arithmetic is the same.

Order matters for correctness. If the middle size were larger than the first, a text that fails to fit on one line could come out bigger than one that fits, which defeats the point of the view. So I reject sizes unless the smallest is above zero, the middle is at least the smallest and the largest is at least the middle. Equal neighbours are allowed, since a caller may reasonably want only two distinct steps. The test is phrased as the negation of the valid condition so that NaN, which fails every comparison, is refused as well. It runs on the converted values, before any field is assigned, so a rejected call leaves the previous sizes intact.

The line limit gets its own setter because it is independent of the sizes. A row may be happy with 16, 14 and 12 sp and only need two lines instead of three. Zero or a negative number would make the middle size unreachable, because a layout of non-empty text has at least one line, so such a value is more likely a mistake than a wish and it throws. One is useful: it means the middle size is kept only when the text fits on a single line there. I do not tie this to the view's own maxLines, since that would alter the choice for views that already set it.

Take scaledDensity 3 and a text measuring 320 px at 48 px, in a view with 300 px of usable and measured width. Under the present lines 320 is not below 300, so the text is wrapped at 42 px. There it is roughly 280 px wide, stays on one line, and 42 px is kept. With nothing set, the new lines use the same 48, 42 and 36 and a limit of 3, and give 42 px again.

Now let the caller ask for 20, 18 and 14 sp, which with plain linear scaling are 60, 54 and 42 px. The same text is about 400 px wide at 60, so it fails the one-line test, and about 360 px at 54. Assuming it has a space in a suitable place, it wraps to two lines, which is within three, so the view uses 54 px. If the caller also sets the limit to 1, two lines are too many and the view drops to 42 px. Today both situations end at 42 px because the request cannot be expressed at all.

Changing a value has to lead to a new measurement, or the setting would seem to do nothing until something else triggered a layout. Both setters therefore end with requestLayout. I do not choose a size inside the setter, because the width is only known while measuring, and a second copy of the decision would be one more thing to keep in step. Calling the setters before the view is attached is fine for the same reason: the fields are simply read at the first measurement.

Several comments state the fixed numbers as facts. The header speaks of three fixed sizes and three lines, the field comment says the values are 16, 14 and 12 sp, the Chinese comment above the isFit call mentions three lines, and the worked example depends on the defaults. Each should now say which part is a default. isFit already takes its size and line count as parameters, so its signature can stay as it is.

A test should pin the untouched defaults first: for a given density, a short text gets the 16 sp value, a text wrapping to three lines at the middle size gets 14 sp, and one needing four gets 12 sp. Then it should set a limit of two and see the three-line text fall to the smallest size, and set larger sizes and see them applied after a fresh measure. Finally it should check that ascending sizes, a zero size, NaN and a limit of zero all throw, and that after a rejected call the earlier sizes are still the ones in use.

@@ -1,7 +1,9 @@
 /*
- * Picks one of three fixed text sizes each time the view is measured. It keeps the largest when
- * the displayed text fits on one line inside the padded width, uses the middle one when the text
- * wraps to at most three lines at that size, and otherwise uses the smallest. onMeasure measures
+ * Picks one of three text sizes each time the view is measured: 16, 14 and 12 sp unless
+ * setCandidateTextSizes gives others. It keeps the largest when the displayed text fits on one
+ * line inside the padded width, uses the middle one when the text wraps at that size to no more
+ * lines than the limit (three unless setMidSizeLineLimit gives another), and otherwise uses the
+ * smallest. onMeasure measures
  * once, tests sizes with its own TextPaint and isFit, applies the chosen size in pixels and then
  * measures again.
  */
@@ -26,17 +28,30 @@
 
 /**
  * 自适应字体大小的TextView
+ * 默认字号为16/14/12sp，中间字号最多显示3行，
+ * 可通过{@link #setCandidateTextSizes}和{@link #setMidSizeLineLimit}调整
  */
 public class AutoResizeTextView extends AppCompatTextView {
+    // Sizes in sp and the line limit that apply until a caller sets others.
+    private static final int DEFAULT_MAX_SP = 16;
+    private static final int DEFAULT_MID_SP = 14;
+    private static final int DEFAULT_MIN_SP = 12;
+    private static final int DEFAULT_MID_LINE_LIMIT = 3;
+
     private final TextPaint mPaint;
 
     /**
-     * These are 16, 14 and 12 sp converted to pixels with scaledDensity; with scaledDensity 3 they
-     * are 48, 42 and 36 px.
+     * The candidate sizes, always in pixels and ordered max >= mid >= min. They start as 16, 14
+     * and 12 sp converted with scaledDensity; with scaledDensity 3 they are 48, 42 and 36 px.
      */
-    private final float mMaxTextSize;
-    private final float mMidTextSize;
-    private final float mMinTextSize;
+    private float mMaxTextSize;
+    private float mMidTextSize;
+    private float mMinTextSize;
+
+    /**
+     * The most lines the text may take at the middle size before the smallest one is used.
+     */
+    private int mMidLineLimit = DEFAULT_MID_LINE_LIMIT;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -53,9 +68,9 @@
         float sp = context.getResources().getDisplayMetrics().scaledDensity;
         mPaint = new TextPaint();
         mPaint.setTypeface(ResourcesCompat.getFont(BaseApplication.getInstance(),R.font.din_medium));
-        mMaxTextSize = sp * 16;
-        mMidTextSize = sp * 14;
-        mMinTextSize = sp * 12;
+        mMaxTextSize = sp * DEFAULT_MAX_SP;
+        mMidTextSize = sp * DEFAULT_MID_SP;
+        mMinTextSize = sp * DEFAULT_MIN_SP;
     }
 
     @Override
@@ -87,11 +102,12 @@
         mPaint.setTextSize(textSize);
         // 如果计算的长度小于最大长度，按照最大字号显示
         if (!(mPaint.measureText(text, 0, text.length()) < widthLimit)) {
-            // 如果计算的长度大于最大长度，能在3行内显示则用中间字号，否则用最小字号
-            boolean fit = isFit(text, mPaint, getMeasuredWidth() - getPaddingStart() - getPaddingEnd(), mMidTextSize, 3, displayMetrics);
+            // 如果计算的长度大于最大长度，能在限定行数内显示则用中间字号，否则用最小字号
+            boolean fit = isFit(text, mPaint, getMeasuredWidth() - getPaddingStart() - getPaddingEnd(), mMidTextSize, mMidLineLimit, displayMetrics);
 
-            // Example at 48 px: a line measuring 320 px against a 300 px limit is wrapped at 42 px
-            // in the measured width; three lines or fewer keep 42 px, more lines drop to 36 px.
+            // Example with the defaults at 48 px: a line measuring 320 px against a 300 px limit is
+            // wrapped at 42 px in the measured width; three lines or fewer keep 42 px, more lines
+            // drop to 36 px.
             textSize = fit ? mMidTextSize : mMinTextSize;
         }
 
@@ -99,6 +115,43 @@
         // super.onMeasure below measures with the new size.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 设置三档候选字号，并重新测量
+     * @param unit 字号单位，见{@link TypedValue}
+     * @param max 一行内能显示时使用的字号
+     * @param mid 换行后不超过限定行数时使用的字号
+     * @param min 其余情况使用的字号
+     * @throws IllegalArgumentException 字号不是正数，或没有从大到小排列
+     */
+    public void setCandidateTextSizes(int unit, float max, float mid, float min) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        float maxPx = TypedValue.applyDimension(unit, max, displayMetrics);
+        float midPx = TypedValue.applyDimension(unit, mid, displayMetrics);
+        float minPx = TypedValue.applyDimension(unit, min, displayMetrics);
+        // Negating the valid case also rejects NaN, which fails every comparison.
+        if (!(minPx > 0 && midPx >= minPx && maxPx >= midPx)) {
+            throw new IllegalArgumentException("Text sizes must be positive and ordered max >= mid >= min: "
+                    + max + ", " + mid + ", " + min);
+        }
+        mMaxTextSize = maxPx;
+        mMidTextSize = midPx;
+        mMinTextSize = minPx;
+        requestLayout();
+    }
+
+    /**
+     * 设置中间字号允许的最多行数，并重新测量
+     * @param lines 最多行数，超过时使用最小字号
+     * @throws IllegalArgumentException 行数小于1
+     */
+    public void setMidSizeLineLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Line limit must be at least 1: " + lines);
+        }
+        mMidLineLimit = lines;
+        requestLayout();
     }
 
     /**
